When a user has no marks, or the first page of marks fails to load, the accompany mark list stays blank and nothing explains why. The screen already has an empty view and a no-internet view, but the request results never bring up either one. Show the empty view when the first page has no items, and clear any rows left from an earlier load. Show the no-internet view when a load fails and no marks are loaded. Tapping either view should reload the list. Marks already on screen must stay after a failed load.

The fragment has two placeholder views, `rl_nothing` and `noInternetLayout`, and the setter `setNothingVisable` can make the first one visible. The outcomes that call for them do not use them. In `onNext`, a null or empty `items` goes straight to `return`, and the comment there says outright that both views keep their current state. In `onError`, the code calls `super.onError(e)`, dismisses the dialog and finishes the pull action. An empty answer and a failure therefore both leave the user with whatever was there before, which on a first load is probably a blank list.

Empty batches need to be separated by page. On a later page, an empty batch only means that the list has ended, so returning without touching anything is right. On page 0 it means that this `uid` has no marks at all. That case should show the empty view, and it should also clear the rows. Otherwise a top pull that answers with nothing would leave old rows beneath or beside a message saying that there are none.

Failures need a different test, because `page` is the wrong thing to look at. A top pull reloads from page 0, so a failed reload also happens on page 0 even though the list may be full of marks. Covering those marks with the no-internet view would take away something useful. What matters is whether any marks are loaded, and `marksList` can answer that. It takes over each non-empty batch, and once I also reset it on an empty first page, it is empty exactly when the last load that counted left nothing to show. I prefer this to a separate boolean that would have to be kept in step, and to the adapter's item count, which would tie the decision to how the adapter counts its rows.

I put the decision into one helper, `updatePlaceholders`, which takes whether the load failed. It shows the empty view when `marksList` is empty and the load succeeded, and the no-internet view when `marksList` is empty and the load failed. It sets both views on each call, so they cannot end up visible together. If the empty view is showing and the next reload fails, the no-internet view replaces it.

Take a `uid` with no marks, where the first response carries an empty `items`. Under the present lines `onNext` returns and neither view changes. Under the new lines `page` is 0, so `marksList` becomes an empty list, the adapter receives that list, and `updatePlaceholders(false)` makes `rl_nothing` visible and hides `noInternetLayout`. If the same empty answer arrives with `page` at 2, the branch for page 0 is skipped and the method returns as it does today.

Now take a failure. If the very first request fails, `marksList` is still empty and `updatePlaceholders(true)` shows `noInternetLayout`, where today only the dialog closes. If ten marks are loaded and a top pull fails, `marksList` is not empty, so both arguments evaluate to false and the ten rows stay uncovered.

A placeholder also needs a way out. Either view may lie over the pull layout, in which case a pull might not reach it, so I give both views a click listener that calls `refresh()`, the same reload that a top pull starts. If the layout holds a button inside one of these views, that button would take its own taps, and this still has to be checked.

The tap has a consequence for `pullAction`. Today the stored action is kept after it has been finished. That does little harm while reloads come from pulls, but a reload from a tap has no pull of its own, so `finishPullAction` would finish the previous pull's action a second time. Clearing the field after `finishActionRun` avoids this, and the comments on the field and in that method have to say so. I do not clear it in the click listener, because a pull that is still running would then never have its animation ended.

A failure can arrive after the view is gone, and the setters call `requireView()`, which would then throw. The helper therefore begins with a check for a missing view or a finishing activity. One limit remains: `page` is read when the response arrives, so an empty answer to a bottom pull that lands after a reload has started would count as an empty first page. The progress dialog probably prevents that overlap, and the reload's own answer would normally correct it.

Tests should pin down five cases: an empty first page, an empty later page, a failure with nothing loaded, a failure with marks loaded, and an empty reload over existing rows. One more should tap a placeholder after a finished pull and check that the old action is not finished again. `AccompanyMarkActivity2` creates the fragment through `getInstance(r, uid)`, and that call needs no change.

@@ -4,7 +4,8 @@
  * first request and then hooks up the pull layout. A top pull reloads from page 0 and a bottom
  * pull asks for the next page. The page counter, the latest batch and the last pull action are
  * state shared by the request callbacks and the pull listener. When a request completes or fails,
- * the stored pull animation is ended.
+ * the stored pull animation is ended. An empty first page shows the empty view, and a failure with
+ * no marks loaded shows the no-internet view; a tap on either view reloads from page 0.
  */
 package com.telvito.module_grabinfo.ui
 
@@ -44,7 +45,7 @@
 
     /**
      * Last action from the pull layout, kept so finishPullAction can end it once a request
-     * settles; it stays null until the first pull.
+     * settles. It is cleared after that, so it is null whenever no pull is waiting for a request.
      */
     private var pullAction: QMUIPullLayout.PullAction? = null
 
@@ -72,6 +73,12 @@
     }
 
     private fun initListener() {
+        // A placeholder may lie over the pull layout, so a tap on it starts the same reload as a
+        // top pull.
+        val reloadListener = View.OnClickListener { refresh() }
+        requireView().findViewById<RelativeLayout>(R.id.rl_nothing).setOnClickListener(reloadListener)
+        requireView().findViewById<LinearLayout>(R.id.noInternetLayout).setOnClickListener(reloadListener)
+
         requireView().findViewById<QMUIPullLayout>(R.id.pull_layout)?.setActionListener(
             object : QMUIPullLayout.ActionListener {
                 override fun onActionTriggered(action: QMUIPullLayout.PullAction) {
@@ -123,9 +130,15 @@
                     if (view == null || (activity != null && activity!!.isFinishing)) {
                         return
                     }
-                    // A null or empty batch returns early, so the page does not advance and the
-                    // empty and no-internet views keep their current state.
+                    // A null or empty batch returns early, so the page does not advance. On a later
+                    // page it only marks the end of the list; on the first page there are no marks
+                    // at all, so old rows are cleared and the empty view is shown.
                     if (stupicMarkListResp.items.isNullOrEmpty()) {
+                        if (page == 0) {
+                            marksList = ArrayList()
+                            accEffectAdapter?.setData(marksList)
+                            updatePlaceholders(false)
+                        }
                         return
                     }
                     marksList = stupicMarkListResp.items
@@ -152,6 +165,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Marks that are already loaded stay on screen after a failed request.
+                    updatePlaceholders(true)
                     dismissDialog()
                     finishPullAction()
                 }
@@ -161,11 +176,27 @@
 
     fun finishPullAction() {
         val action = pullAction
-        // With no stored pull action, as for the first load from initData, there is nothing to
-        // finish.
+        // With no stored pull action, as for the first load from initData or a reload from a tap
+        // on a placeholder, there is nothing to finish.
         if (action != null) {
             view?.findViewById<QMUIPullLayout>(R.id.pull_layout)?.finishActionRun(action)
-        }
+            // A later reload from a tap must not finish this action a second time.
+            pullAction = null
+        }
+    }
+
+    /**
+     * Shows the placeholder that fits the last request: the empty view after a successful load,
+     * the no-internet view after a failed one. Both are hidden while any marks are loaded.
+     */
+    private fun updatePlaceholders(loadFailed: Boolean) {
+        // A failure can arrive after the view is gone, and the setters below need the view.
+        if (view == null || (activity != null && activity!!.isFinishing)) {
+            return
+        }
+        val nothingLoaded = marksList.isEmpty()
+        setNothingVisable(nothingLoaded && !loadFailed)
+        setOnInternetVisable(nothingLoaded && loadFailed)
     }
 
     fun setNothingVisable(isShow: Boolean) {
